Paging through the topic list only works when the site's "下一页" link is a plain relative path. Today the link is always glued onto the base URL with a slash. An absolute link, a protocol-relative link, a root-relative link, an anchor or a javascript: link therefore produces a broken or doubled address. A "下一页" link on the last page that points back to the current page or an earlier one makes the list reload the same topics forever. Next-page links in all of these forms should lead to the correct page, and paging should stop when the link no longer moves forward.

Today loadPage keeps two pieces of state between calls. url is the page to fetch next. baseUrl is derived from the first destUrl through TopicUtils.getBaseUrl. After parsing the items it looks up the first anchor containing "下一页". If that anchor is missing or has no href it calls markLastPage. Otherwise it sets url to baseUrl + "/" + href, whatever the href looks like. That single concatenation is the weak spot, because the site controls the shape of that href.

Several ordinary href shapes break this. An absolute link, one starting with http:// or https://, ends up as the base followed by a slash and a second full URL. A protocol-relative link starting with // gets three slashes after the base. A root-relative link such as /news/list_2.html, when baseUrl already ends in /news, becomes the base plus //news/list_2.html: a doubled slash and a repeated path segment. If baseUrl itself ends in a slash, even a well-formed relative link gets a double slash. An href of "#" or "javascript:;" counts as present, because hasAttr is true, so it turns into a request for a nonsense address. Only the plain relative case really works.

The second weakness is termination. Many list pages keep the "下一页" anchor on the last page and point it at the current page. The code only stops when the anchor is absent or has no href, so such a page is fetched again and again, and the adapter keeps appending the same items. Nothing remembers which pages were already loaded.

I want one helper, resolveUrl, that turns an href into a full address or into null when it is not a usable link. Blank hrefs, hrefs starting with "#" and javascript: hrefs return null. http:// and https:// links, compared case-insensitively with Locale.US so the comparison does not depend on the device locale, are returned unchanged. A // link gets the scheme taken from baseUrl. A / link gets the scheme and host of baseUrl, cut at the first slash after "://". Everything else keeps the current behaviour of appending to baseUrl with a slash, except that no second slash is added when baseUrl already ends in one.

The code suggests a more general approach: resolve against the current page with java.net.URI.resolve. I am avoiding it on purpose. Today's rule for plain relative links is base plus slash plus href, and getBaseUrl probably does not return the directory of the current page. URI.resolve against the page URL could send existing relative links to a different path than they reach now. Keeping baseUrl as the prefix for plain relative links leaves the case that already works untouched. jsoup's absUrl is not an option either, because it depends on the document's base URI, and HtmlParser probably does not set one.

For termination I add a HashSet of visited URLs. At page 0 it is cleared, together with the existing reset of url and baseUrl. Every call then records the url it is about to fetch. When the resolved next link is null or already in the set, loadPage calls markLastPage instead of storing it. A link back to the current page or to any earlier page therefore ends the list. Because the set is cleared on page 0, a new destUrl starts over, just as the comment on the reset already promises. The field comment also has to mention the new set.

Some edge cases. An anchor without an href gives "" from attr, and resolveUrl turns that into null, so it still marks the last page as before. An href that is just whitespace is trimmed and treated the same way. An href of "" that is present used to produce baseUrl + "/" and refetch a page; now it ends the list, which is the intent. If baseUrl has no "://", the // case falls back to "http:", and the / case keeps baseUrl whole as the origin. Item URLs and image URLs stay as they are, because QYWTopicContentActivity and findImageUrl probably have their own expectations about those values. The callers keep calling load on the view exactly as before, and the returned list of items does not change.

Two examples. With baseUrl ending in /news and a next link /news/list_2.html, the current code stores the base followed by //news/list_2.html. The new code stores the scheme and host followed by /news/list_2.html. With a next link list_2.html on page 0 and a last page whose "下一页" href is list_2.html again, the current code loads list_2.html over and over. The new code adds that URL to visitedUrls before the second fetch, so that same call sees it already there and marks the last page.

A test should pin down resolveUrl for each shape: absolute in upper and lower case, //, /, plain relative with and without a trailing slash on baseUrl, "#", "javascript:void(0)", blank and whitespace. It should also check that two loadPage calls against a page linking to itself end with markLastPage, and that a fresh page 0 call clears the set so the same URL can be loaded again.

@@ -13,6 +13,8 @@
 import com.jalletia.util.HtmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -21,10 +23,12 @@
 public class QYWTopicListView extends TopicUtils {
     /**
      * url is the page the next loadPage fetches; baseUrl comes from the first URL and prefixes
-     * relative next-page links.
+     * relative next-page links. visitedUrls holds every page fetched since page 0, so a next-page
+     * link back to one of them ends the list instead of repeating it.
      */
     String url;
     String baseUrl;
+    HashSet<String> visitedUrls = new HashSet<String>();
 
     public QYWTopicListView(Context context) {
         super(context);
@@ -43,7 +47,9 @@
         if (pageIndex == 0) {
             url = destUrl;
             baseUrl = TopicUtils.getBaseUrl(destUrl);
+            visitedUrls.clear();
         }
+        visitedUrls.add(url);
 
         Document doc = new HtmlParser(url).parse();
         Elements topicListEls = doc.select("div.p-list").first().select("div.p-list-con");
@@ -56,11 +62,44 @@
                 list.add(item);
         }
         Element nextPageEl = doc.select("a:contains(下一页)").first();
-        if (nextPageEl == null || !nextPageEl.hasAttr("href")) {
+        String nextUrl = nextPageEl == null ? null : resolveUrl(nextPageEl.attr("href"));
+        if (nextUrl == null || visitedUrls.contains(nextUrl)) {
             markLastPage();
         } else
-            url = baseUrl + "/" + nextPageEl.attr("href");
+            url = nextUrl;
         return list;
+    }
+
+    /**
+     * Turns an href from a list page into a full URL, or null when it is no usable link (blank,
+     * an anchor or javascript:). Absolute links are kept, protocol-relative links get the scheme
+     * of baseUrl, root-relative links get its scheme and host, and any other link is appended to
+     * baseUrl with a single slash.
+     */
+    String resolveUrl(String href) {
+        if (href == null)
+            return null;
+        href = href.trim();
+        String lower = href.toLowerCase(Locale.US);
+        if (href.length() == 0 || href.startsWith("#") || lower.startsWith("javascript:"))
+            return null;
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return href;
+        int schemeEnd = baseUrl.indexOf("://");
+        if (href.startsWith("//"))
+            return (schemeEnd < 0 ? "http:" : baseUrl.substring(0, schemeEnd + 1)) + href;
+        if (href.startsWith("/")) {
+            String origin = baseUrl;
+            if (schemeEnd >= 0) {
+                int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+                if (pathStart >= 0)
+                    origin = baseUrl.substring(0, pathStart);
+            }
+            return origin + href;
+        }
+        if (baseUrl.endsWith("/"))
+            return baseUrl + href;
+        return baseUrl + "/" + href;
     }
 
     TopicUtils.Item parseItem(Element el) {
